When the remote config turns slow-main-thread monitoring on, the looper printer is enabled and installed before the thresholds from that same config are applied and before its chain is rebuilt. For a short time, main-thread messages can therefore be judged by whatever thresholds were there before, which can yield false slow reports or miss real ones just as monitoring starts. A printer that the config installs should work with the delivered thresholds from its first message. Switching monitoring off, configs that leave the state alone, and the result returned by fetchConfig must stay as they are.

On a successful response with a body, fetchConfig fills a local SlowConfig and then looks at the performanceOptimization value held in `type`. A value of 1 sets `isEnabled` to true and calls `setPrinter()` if no printer is set. A value of 2 does the reverse. Only after that `when` does the code assign `FallaLooperPrinter.slowConfig` and call `initChain()`. For the value 1, activation therefore comes before configuration.

That order matters because the work does not happen on the thread being measured. initConfigAsApi launches fetchConfig on the IO scope, so the main thread keeps dispatching messages while these statements run. Once `setPrinter()` returns, the printer is probably called for every main-thread message, and nothing holds those messages back until the two later statements have finished. The window is short, but it opens every time the config installs the printer.

Take a response with `type` 1, `slowInterval` 50 and `slowCountThreshold` 3, arriving when no printer is set. Under the present lines the printer goes live while `FallaLooperPrinter.slowConfig` still holds the previous object, and a message dispatched at that moment is measured without the 50 and the 3. Under the new lines the object carrying 50 and 3 is assigned first, `initChain()` runs next, and only then does `isEnabled` become true and `setPrinter()` get called. The first message the printer receives already meets the delivered values.

The value 2 needs the opposite order, and the present code already has it: logging goes off and the printer is removed before the thresholds change. Moving the whole `when` below `initChain()` would be the smallest rearrangement, but it would swap the thresholds and rebuild the chain under a printer that is about to be removed, so the window would merely move to the other case. I therefore split the `when` into two conditions, with the disabling one before the assignment and the enabling one after it. With `type` 2 and a printer installed, the sequence of calls is exactly what it is today.

Any other value, for example 0, matches neither condition. The enabled state and the installed printer stay as they are, and the thresholds and the chain are still replaced, which is what happens now. I considered skipping the replacement for such values, but the existing comment describes it as intended, and a running monitor may be relying on it to pick up new limits. The comments have to move with the code, since one comment above the `when` would no longer sit next to each behaviour it explains.

One case stays as it is. If the value is 1 and a printer is already installed, perhaps because the login flow fetches the config again after the startup task, the thresholds are swapped while that printer is running. Removing it and installing it again around the swap would close this gap too, but it would add a removal that does not happen today, and `removePrinter()` may do more than detach from the looper. I leave it alone and word the KDoc so that it promises the order only for a printer that the config installs.

The new order also helps if `initChain()` throws while handling the value 1. Today the printer would already be installed by then, with a chain that was never completed. Afterwards the exception leaves a previously absent printer absent. The exception itself still propagates from fetchConfig as before, because I add no handling around it. One thing to check is that `initChain()` does not depend on `isEnabled` being true or on a printer being set. The present code calls it after disabling as well, so that is probably safe.

A test should record the order of operations on the printer. For 1 with no printer set, the threshold assignment and `initChain()` must come before enabling and `setPrinter()`. For 1 with a printer set, `setPrinter()` must not be called again. For 2, disabling and removal must come before the assignment, and for 0 only the assignment and `initChain()` should occur. In each case fetchConfig should return the same result it received from `AuthApi.getAppConfig()`.

@@ -1,6 +1,7 @@
 /*
  * Loads remote app configuration and applies its slow-main-thread thresholds to
- * FallaLooperPrinter. initConfigAsApi starts fetchConfig on the IO scope and ignores its result.
+ * FallaLooperPrinter, which it switches on only after they are in place. initConfigAsApi starts
+ * fetchConfig on the IO scope and ignores its result.
  * getCachedConfig reads a JSON copy of the config from MMKV, and canShowGame compares the current
  * account's levels against that cached config.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Returns the API result unchanged whether or not settings were applied. A failure or a null
-     * body leaves the printer untouched.
+     * body leaves the printer untouched. A printer that the config installs starts with the new
+     * thresholds and the rebuilt chain.
      */
     suspend fun fetchConfig(): Result<AppConfigResponse?> {
         val result = AuthApi.getAppConfig()
@@ -40,27 +42,28 @@
                 slowConfig.interval = resp.slowInterval
                 slowConfig.count = resp.slowCountThreshold
                 val logger = FallaLooperPrinter.getInstance()
-                // A value of 1 enables logging and installs the printer if it is not already set.
-                // A value of 2 disables logging and removes the printer. Any other value keeps the
-                // current state, yet the thresholds below are still replaced.
-                when (type) {
-                    1 -> {
-                        logger.isEnabled = true
-                        if (!logger.isPrinterSet) {
-                            logger.setPrinter()
-                        }
-                    }
-                    2 -> {
-                        logger.isEnabled = false
-                        if (logger.isPrinterSet) {
-                            logger.removePrinter()
-                        }
+                // A value of 2 disables logging and removes the printer. This comes first, so that
+                // the thresholds are not swapped under a printer that is about to be removed.
+                if (type == 2) {
+                    logger.isEnabled = false
+                    if (logger.isPrinterSet) {
+                        logger.removePrinter()
                     }
                 }
                 // The new thresholds are assigned before initChain runs, on every successful
-                // non-null response.
+                // non-null response. A value other than 1 or 2 changes nothing else and keeps the
+                // current enabled state.
                 FallaLooperPrinter.slowConfig = slowConfig
                 FallaLooperPrinter.getInstance().initChain()
+                // A value of 1 enables logging and installs the printer if it is not already set.
+                // This comes last, because the main thread keeps running meanwhile and a printer
+                // installed earlier could measure its messages against the old thresholds.
+                if (type == 1) {
+                    logger.isEnabled = true
+                    if (!logger.isPrinterSet) {
+                        logger.setPrinter()
+                    }
+                }
             }
         }
 
